Converting materials for export with the trailing transition dropped currently deletes that transition from the caller's own last material. A later conversion of the same materials then loses it, even when the caller asks to keep everything, and repeating the export conversion can strip another transition. The result should depend only on what is passed in, and the caller's materials and effect lists must come back unchanged. The effect count on each decode model is also wrong when a material holds more effects than there are entry slots: it must not exceed the slots available.

The list conversion is supposed to turn editor models into decode models, but with eliminateLastEffect set it also edits its input. For the last material it walks getEffectModels(), remembers the last effect whose type is the transition ordinal, and calls remove on that same list. The list belongs to the MaterialInfoModel the caller handed over, so what should be a rendering decision becomes a permanent change to the project being edited.

The reason for dropping the transition is sound. A transition leads into the next material, and the last material has none, so rendering it at the end of an export is useless. The inline Chinese comment says exactly that. What is wrong is where the decision is stored: it belongs to this one conversion, not to the material.

A small case shows the damage. Take a last material with a duration of 5,000,000 µs and two effects, a filter followed by a transition. Converting with true removes the transition, fills one entry and sets the count to 1, which is right for the export. The material now holds only the filter, though. Converting the same list again with false, which should keep everything, also gives a count of 1, because the transition no longer exists.

Under the new code the first call still gives one entry and a count of 1. The material keeps both effects, so the second call with false gives two entries and a count of 2, provided the entries array has at least two slots. The order of the calls stops mattering, which is the property I want.

The present code is also not repeatable with true. If the last material carries two transitions, the first call removes the later one and a second call removes the earlier one, so two identical calls give different decode models. Selecting from an unchanged list makes both calls drop only the later transition and keep the earlier one. I keep the rule of at most one removal, because widening it to all transitions would change export output for no reason the code gives.

This matters in practice because the export screen passes its own mMaterialInfoList with true, while the editing side converts with false. Whether those lists share material objects still has to be checked, but if they do, an export followed by a return to editing probably loses a transition the user set. A converter should not make that depend on how the screens pass their data around.

The simplest alternative is to remove the transition, build the entries and then put it back. I reject it: the input is still altered for a while, an exception between the two steps leaves it altered for good, and the original position has to be restored by hand. Asking every caller to copy its materials first is no better, since a shallow copy of the material list still shares the effect lists, and the mistake is easy to repeat.

So I take a shallow copy of the effect list for each material that has effects and drop the transition from the copy when required. The EffectInfoModel objects themselves are only read for their type and enum, so copying them would gain nothing. The copy holds only references, which costs very little next to creating an effect entry for each one.

The second fault sits in the same block. The loop fills wxglEffectEntries up to its own length, but setEffectCount receives the full size of the effect list. Suppose the array has four slots and a material has six effects: four entries are created and the count says six. Anything that walks the entries by that count would go past the array, and the native side probably receives both together. With the new code the count is the smaller of the two sizes, so the same input gives four entries and a count of four.

I compute that number once, before the loop, and use it both for the loop's fill condition and for the stored count, so the two cannot drift apart again. For materials that fit in the array nothing changes, since the smaller number is then the list size. Effects beyond the last slot already get no entry today, so the only difference is that the count stops claiming them. The transition is dropped before the limit is applied, as now, so an effect behind it can still move up into a free slot.

One edge case deserves care. If the only effect on the last material is the transition, the selection comes out empty. The guard around the block looks at the material's own list, which is not empty, so the block still runs, sets every slot to null and stores a count of 0. That matches the present result, and it is why I leave the guard on the original list rather than moving it to the selected one. Materials with a null or empty effect list skip the block as before.

I search for the transition from the end of the list and remove it by position. The present loop runs forward and keeps the final match, so both find the same effect. Removing by position also avoids relying on how EffectInfoModel compares for equality. The lock stays around the whole build: the effect entries are still created inside it, and the effect lists still have to be read without another holder of the lock changing them. Only the stated reason changes, because this method no longer modifies those lists, and the header sentence about removing a transition from the caller's material has to go for the same reason.

Callers keep the same method and arguments, and the decode models for a first conversion are the same except for the capped count. The noticeable difference is that the last material keeps its transition after an export conversion. If some code after the export call relies on it being gone, it would now see it again; that is worth checking in the export screen, though depending on a hidden side effect would be fragile anyway.

A test should convert with true a list whose last material holds a filter and a transition, then assert a count of 1 and that the material still holds both effects in their original order. Converting again with false should give a count of 2, and two calls with true on a material with two transitions should agree. A transition on an earlier material should survive with either flag. A last case gives a material more effects than getEntries() has slots and checks that the count equals the array length. Creating entries goes through ImageProcessManager, so these cases probably need the same setup as any existing test of this conversion.

@@ -2,8 +2,9 @@
  * Converts editor models into the forms the decoder and renderer use. Cached image bytes become an
  * RGBA buffer model, microsecond durations become HH:MM:SS text, and the material list becomes
  * DecodeModels. The decode models lay the materials end to end on one timeline, each with its
- * OpenGL effect entries. The list conversion runs under the shared OpenGL effect lock, and it may
- * remove a transition from the caller's own last material.
+ * OpenGL effect entries. The list conversion runs under the shared OpenGL effect lock. It only reads
+ * the caller's materials and their effect lists, so converting the same materials again gives
+ * equivalent models.
  */
 package com.pelnemex.beecut.util;
 
@@ -71,9 +72,20 @@
     }
 
 
+    /**
+     * Builds one DecodeModel per material, in list order, placed end to end on one timeline.
+     *
+     * With eliminateLastEffect set, the last transition of the last material is left out of its
+     * decode model, because no material follows it. Example: a last material with a filter and a
+     * transition gives one entry and an effect count of 1, while the material itself keeps both
+     * effects.
+     *
+     * The effect count of a decode model never exceeds the length of its entries array. Effects
+     * that find no free slot are neither rendered nor counted.
+     */
     public static List<DecodeModel> convertMaterialListToDecodeModelList(ArrayList<MaterialInfoModel> materialInfoModelList, boolean eliminateLastEffect) {
-        // The lock is held for the whole build because effect entries are created and effect lists
-        // are changed inside it.
+        // The lock is held for the whole build because effect entries are created inside it and
+        // the effect lists must not change while they are read.
         synchronized (LockManager.getInstance().openGLEffectLock) {
             List<DecodeModel> decodeModels = new ArrayList<>();
             // Running sum of durations gives each material its timeline start. Example: durations
@@ -99,44 +111,32 @@
                     decodeModel.setNextFileStartTime(nextMaterialInfoModel.getVideoStartTime());
                 }
 
-                boolean isLast = false;
-                if (i == materialInfoModelList.size() - 1) {
-                    isLast = true;
-                }
+                // A transition leads into the next material, so only the last material can have a
+                // useless one.
+                boolean skipTransition = eliminateLastEffect && i == materialInfoModelList.size() - 1;
 
                 startTime += materialInfoModel.getDuration();
 
                 //处理特效信息
                 if (materialInfoModel.getEffectModels() != null && !materialInfoModel.getEffectModels().isEmpty()) {
                     WXOpenglAPI.WXGLEffectEntry[] wxglEffectEntries = decodeModel.getEntries();
-                    // For the last material only, this removes the last transition in its effect
-                    // list; the loop keeps the final match, and at most one is removed. The
-                    // removal changes the caller's MaterialInfoModel.
-                    if (eliminateLastEffect && isLast) {
-                        //消除最后一个无用的特效（转场）
-                        EffectInfoModel needRemoveModel = null;
-                        for (EffectInfoModel effectInfoModel : materialInfoModel.getEffectModels()) {
-                            if (effectInfoModel.getEffectType() == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()) {
-                                needRemoveModel = effectInfoModel;
-                            }
-                        }
-                        if (needRemoveModel != null) {
-                            materialInfoModel.getEffectModels().remove(needRemoveModel);
-                        }
-                    }
+                    // A separate list, so leaving out a transition does not touch the material.
+                    List<EffectInfoModel> renderEffects = selectRenderEffects(materialInfoModel.getEffectModels(), skipTransition);
+                    // Effects past the last slot get no entry, so they are not counted either.
+                    int effectCount = Math.min(renderEffects.size(), wxglEffectEntries.length);
                     // Fills the entries array up to its length and sets unused slots to null. Each
                     // entry starts at 0 and spans the duration in whole seconds; integer division
                     // turns 2,500,000 µs into 2.
                     for (int entryIndex = 0; entryIndex < wxglEffectEntries.length; entryIndex++) {
-                        if (entryIndex < materialInfoModel.getEffectModels().size()) {
-                            EffectInfoModel effectInfoModel = materialInfoModel.getEffectModels().get(entryIndex);
+                        if (entryIndex < effectCount) {
+                            EffectInfoModel effectInfoModel = renderEffects.get(entryIndex);
                             WXOpenglAPI.WXGLEffectEntry wxglEffectEntry = ImageProcessManager.getInstance().createEffectEntry(effectInfoModel.getEffectType(), effectInfoModel.getEffectEnum(), 0, 0.0f, materialInfoModel.getDuration() / 1000000);
                             wxglEffectEntries[entryIndex] = wxglEffectEntry;
                         } else {
                             wxglEffectEntries[entryIndex] = null;
                         }
                     }
-                    decodeModel.setEffectCount(materialInfoModel.getEffectModels().size());
+                    decodeModel.setEffectCount(effectCount);
                 }
                 decodeModels.add(decodeModel);
             }
@@ -144,4 +144,33 @@
         }
 
     }
+
+    /**
+     * Returns a new list with the effects to render, in the order the material holds them. With
+     * skipTransition set, the last transition is left out and any earlier one stays. The list
+     * passed in is not changed.
+     */
+    private static List<EffectInfoModel> selectRenderEffects(List<EffectInfoModel> effectModels, boolean skipTransition) {
+        List<EffectInfoModel> renderEffects = new ArrayList<>(effectModels);
+        if (skipTransition) {
+            //消除最后一个无用的特效（转场）
+            int transitionIndex = findLastTransitionIndex(renderEffects);
+            if (transitionIndex >= 0) {
+                renderEffects.remove(transitionIndex);
+            }
+        }
+        return renderEffects;
+    }
+
+    /**
+     * Returns the position of the last transition in the list, or -1 if it has none.
+     */
+    private static int findLastTransitionIndex(List<EffectInfoModel> effectModels) {
+        for (int index = effectModels.size() - 1; index >= 0; index--) {
+            if (effectModels.get(index).getEffectType() == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
